A queued request that fails is only sent again once some other request succeeds, or when something calls the active-queue retry. When the endpoint is unreachable, every request fails, nothing ever succeeds, and failed requests sit in memory until the next launch. The two retry paths also ignore each other. An item can be sent twice at once, which burns its attempt budget twice as fast.

Failed requests should come back on their own after a delay that grows with repeated failures and resets once delivery works again. A request must never be sent while an earlier send of it is still waiting for its answer.

The queue keeps two lists. `activeItems` is persisted to preferences and holds every request that has not yet been delivered. `pendingItems` lives only in memory. It holds requests whose last attempt failed and that are waiting to be sent again. From the rest of the program I know the dispatch callback works like this. On success it calls `removeFromActive` and then `flushPending`. On failure it logs and calls `addPending` with the same key. So the only thing that drains `pendingItems` today is a later successful delivery of some other request.

That is the gap. Take a device that is offline. The app submits one request. `enqueue` adds it to the active list and dispatches it, the version goes from 0 to 1, the callback reports failure, and the key lands in `pendingItems`. Nothing else succeeds, so `flushPending` is never called. The request stays pending until the process dies and `loadPersistedItems` picks it up from preferences on the next start. The queue has no notion of time at all.

The second weakness is that the two retry paths do not know about each other. `retryActive` copies `activeItems` and dispatches every entry. That list also holds requests that are pending, and requests whose first send is still waiting for its callback. In the offline example, `retryActive` sends the key again and raises its version to 2, but leaves it in `pendingItems`. When a success later triggers `flushPending`, the same key goes out a third time. Each send raises the version, and `dispatchItem` drops the item once the version passes `intSetting43`. So duplicate sends use up a request's retry budget for nothing and can hit the server more than once.

There is also a fragile spot in `flushPending`. It iterates `pendingItems` directly and clears the list afterwards. If a failure callback ever runs on the same thread before `loadAdWithConfig` returns, `addPending` modifies the list during the loop. The lock is reentrant, so nothing stops it, and the loop would fail with a concurrent modification.

My plan has two parts. First, the queue tracks which keys are in flight, meaning dispatched with no callback yet. `dispatchItem` refuses to send a key that is already in flight. Second, every failure schedules a delayed retry of the pending list, with the delay growing per consecutive failure. A successful delivery resets the failure count and drops any waiting timer, because the existing call to `flushPending` after a success already sends everything pending at once.

For the in-flight tracking I use a third `ArrayList`, guarded by the same `lock` as the other two. `dispatchItem` first checks membership and returns early if the key is there, before the version is raised and before anything is logged. A skipped call therefore leaves the stored version alone. The key is added only after the max-version check passes, right before `loadAdWithConfig`. An item that is dropped for exceeding the limit is never marked in flight. `addPending` removes the key because a failure ends the flight. `removeFromActive` removes it as well, since it runs on success and on the over-limit path.

If `loadAdWithConfig` throws, the callback will never come, so I catch the `RuntimeException`, unmark the key and rethrow it unchanged. Callers still see the same exception. Membership uses `contains` and `remove`, so it relies on `RequestKey` equality in the same way `activeItems.remove(item)` already does. That is probably identity or a field comparison. Either way the two lists agree.

For the timer I use `java.util.Timer`, created lazily as a daemon so a waiting retry never keeps the process alive. It needs two new imports. A scheduled executor would also work. But the queue needs only one outstanding task at a time, and a `TimerTask` field that can be cancelled and compared by identity fits that exactly. I considered retrying each key on its own schedule. I rejected it because failures here mostly mean the endpoint is unreachable, which affects every key alike. One shared backoff for the whole pending list is simpler and avoids a burst of timers.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `failureStreak - 1`, with the shift capped at `RETRY_MAX_SHIFT`, and the result capped at `RETRY_MAX_DELAY_MS`. With 5000, 6 and 300000 the delays are: first failure 5000 ms, third failure 20000 ms, sixth failure 160000 ms. From the seventh failure on, 5000 shifted by 6 is 320000, which is capped to 300000 ms. `scheduleRetry` does nothing if a task is already waiting or nothing is pending. A burst of failures from one batch therefore produces one timer, with the delay taken from the streak when the first failure arrives.

When the task fires, `runScheduledRetry` takes the lock and checks that the task is still the current one. A task that was cancelled or replaced in the meantime does nothing. It then clears the field and dispatches the pending list without touching the failure count. If those sends fail again, `addPending` raises the count and schedules the next, longer wait. If one succeeds, the callback's `flushPending` resets the count to zero. A `Timer` thread dies when its task throws, so I drop the timer reference in that case and a fresh one is built next time. Retries cannot go on forever: every send still passes through the version check in `dispatchItem`, so each key is removed once it exceeds `intSetting43`.

`flushPending` keeps its name and visibility because the callback calls it. It now resets the streak, cancels any waiting timer and hands off to a helper that snapshots the pending list, clears it, and dispatches from the snapshot. Clearing first fixes the concurrent modification risk. A failure reported during the loop now stays pending and gets its own timer. `flushPending` is public and may be called elsewhere without a success. Resetting the backoff there is probably harmless, since an explicit flush is a fresh attempt anyway. `addPending` also stops adding the same key twice, and `retryActive` removes each key from the pending list before sending it. If the pending list ends up empty, `retryActive` also cancels the timer.

Here is the offline example under the new code. The submit sends the key as version 1 and marks it in flight. The failure unmarks it, makes it pending and schedules a retry in 5000 ms. If `retryActive` runs before that, the key is sent as version 2, taken out of pending, and the timer is cancelled. There is no later third send. If `retryActive` runs while the first send is still waiting, the key is skipped and its version stays 1. If nothing else happens, the timer sends it as version 2. A second failure waits 10000 ms, and so on until the version limit drops the key.

A test should pin down several things. A failure alone leads to a second send after the first delay. The delays double and stop at the cap. A success resets the next delay to the base value. A key whose callback is outstanding is not sent again, and its version does not change, when `retryActive` runs. A key sent through `retryActive` is not sent again by a later flush or timer. A failure reported synchronously inside a flush stays pending and is not lost.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,18 @@
     private final AdSource sdk;
     private ArrayList activeItems;
     private ArrayList pendingItems;
+    // Items that were handed to the browser and have not reported back yet
+    private final ArrayList inFlightItems;
     final Logger logger;
+
+    // Backoff for resending pending items when no request gets through
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private Timer retryTimer;
+    private TimerTask scheduledRetry;
+    private int failureStreak;
 
     PersistentTaskQueue(AdSource host) {
         if (host == null) throw new IllegalArgumentException(NativeStrings.decode(""));
@@ -31,6 +44,8 @@
         this.lock = new Object();
         this.activeItems = loadPersistedItems();
         this.pendingItems = new ArrayList();
+        this.inFlightItems = new ArrayList();
+        this.failureStreak = 0;
     }
 
     // ========================================================================
@@ -78,6 +93,11 @@
     // ========================================================================
 
     private void dispatchItem(RequestKey item) {
+        synchronized (lock) {
+            // A request that is still waiting for its callback is never sent twice
+            if (inFlightItems.contains(item)) return;
+        }
+
         logger.info(NativeStrings.decode(""),
                 NativeStrings.decode("") + item);
 
@@ -96,7 +116,19 @@
             return;
         }
 
-        sdk.getBrowser().loadAdWithConfig(item.getEndpoint(), item.getParams(), item.getLabel(), new DispatchCallback(this, item));
+        synchronized (lock) {
+            inFlightItems.add(item);
+        }
+
+        try {
+            sdk.getBrowser().loadAdWithConfig(item.getEndpoint(), item.getParams(), item.getLabel(), new DispatchCallback(this, item));
+        } catch (RuntimeException e) {
+            // No callback will arrive for this attempt, so it is no longer in flight
+            synchronized (lock) {
+                inFlightItems.remove(item);
+            }
+            throw e;
+        }
     }
 
     private void addToActive(RequestKey item) {
@@ -140,6 +172,9 @@
     final void removeFromActive(RequestKey item) {
         synchronized (lock) {
             activeItems.remove(item);
+            inFlightItems.remove(item);
+            pendingItems.remove(item);
+            if (pendingItems.isEmpty()) cancelScheduledRetry();
             persistState();
         }
         logger.info(NativeStrings.decode(""),
@@ -179,7 +214,13 @@
 
     final void addPending(RequestKey item) {
         synchronized (lock) {
-            pendingItems.add(item);
+            // The attempt came back without success, so it is no longer in flight
+            inFlightItems.remove(item);
+            if (!pendingItems.contains(item)) {
+                pendingItems.add(item);
+            }
+            failureStreak++;
+            scheduleRetry();
         }
     }
 
@@ -216,10 +257,19 @@
 
     public void flushPending() {
         synchronized (lock) {
-            for (Object o : pendingItems) {
-                dispatchItem((RequestKey) o);
-            }
-            pendingItems.clear();
+            // A flush follows a delivered request, so the backoff starts over
+            failureStreak = 0;
+            cancelScheduledRetry();
+            dispatchPendingLocked();
+        }
+    }
+
+    private void dispatchPendingLocked() {
+        // Work on a snapshot: failures reported during the loop stay pending
+        ArrayList batch = new ArrayList(pendingItems);
+        pendingItems.clear();
+        for (Object o : batch) {
+            dispatchItem((RequestKey) o);
         }
     }
 
@@ -232,9 +282,60 @@
             if (activeItems != null) {
                 ArrayList copy = new ArrayList(activeItems);
                 for (Object o : copy) {
-                    dispatchItem((RequestKey) o);
+                    RequestKey item = (RequestKey) o;
+                    // Sent now, so it must not be sent again by a flush or the timer
+                    pendingItems.remove(item);
+                    dispatchItem(item);
                 }
-            }
+                if (pendingItems.isEmpty()) cancelScheduledRetry();
+            }
+        }
+    }
+
+    // ========================================================================
+    // BACKOFF
+    // ========================================================================
+
+    private void scheduleRetry() {
+        if (scheduledRetry != null || pendingItems.isEmpty()) return;
+
+        int shift = Math.min(Math.max(failureStreak - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        if (retryTimer == null) {
+            // Daemon thread, so a waiting retry never keeps the process alive
+            retryTimer = new Timer(true);
+        }
+
+        scheduledRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runScheduledRetry(this);
+            }
+        };
+        retryTimer.schedule(scheduledRetry, delay);
+    }
+
+    private void runScheduledRetry(TimerTask task) {
+        synchronized (lock) {
+            // A task that was cancelled or replaced in the meantime does nothing
+            if (scheduledRetry != task) return;
+            scheduledRetry = null;
+
+            try {
+                dispatchPendingLocked();
+            } catch (RuntimeException e) {
+                // The timer thread dies with the exception, so a fresh one is needed later
+                retryTimer = null;
+                throw e;
+            }
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel();
+            scheduledRetry = null;
         }
     }
 
